When the legendary countdown reaches zero, the HUD sends one refresh request and then waits forever for an answer. If the server cannot take that request, or the answer never arrives, the corner keeps showing a plain 00:00. The player cannot tell an expired timer from one whose refresh failed, and no further request is ever made. A send that throws would escape the HUD render callback.

Send failures and lost answers should be handled inside the HUD. The timer should visibly read as unknown while that is the case, and the refresh should be retried after a delay.

The refresh logic in render works like this. Once a timer is present and getRemainingSeconds returns 0, the first such frame stores the wall-clock time in zeroSinceMs. A later frame, at least 4000 ms after that and while LegendaryClientData.requestedRefresh is false, calls ClientPlayNetworking.send with a new RequestLegendaryTimePayload and sets requestedRefresh to true. That flag is the only thing stopping the request from repeating, and nothing in the HUD ever clears it. The class comment says the next payload clears it, which is probably the packet handler's job.

This leaves two failure paths with no handling. The first is the send itself. It happens inside the HUD render callback with no check that the server knows the channel and no catch around it. If the mod is missing on the server side, or sending throws for any other reason, the exception goes straight out of the render frame. Because requestedRefresh is only set after send returns, the next frame would try again and fail again, probably every frame.

The second path is a request that goes out but never gets an answer. The packet may be dropped, or the server side may ignore it. Then requestedRefresh stays true for the rest of the session. Each later frame at zero finds the flag set and does nothing, and the text stays "00:00" in white. The blink branch only covers 1 to 14 seconds, so the player sees what looks like a normal expired timer. There is no sign that the HUD has given up.

Here is a concrete case. Zero is first seen at t=10000, and the request goes out on the first frame at or after t=14000. If no answer ever comes, the display at t=24000, t=60000 and beyond is still "00:00" in white, and requestedRefresh is still true. A later timer that also hits zero will never send its own request.

I want three things. The send should be guarded so it cannot break rendering. A sent request should have a deadline, after which it counts as lost and may be repeated. And while either failure is in effect at zero, the HUD should show something other than a real-looking 00:00.

For the guard I check ClientPlayNetworking.canSend with the payload's own id before sending, and I wrap the send in a catch for RuntimeException. The canSend check covers the common, expected case: a server without the channel. The catch is a backstop for anything else the networking layer throws from inside a render frame. On either failure the request is not marked pending. Instead refreshFailed is set, and zeroSinceMs is moved forward to now. Moving zeroSinceMs reuses the existing four-second wait as a backoff. A server without the channel therefore gets one attempt every 4000 ms instead of one per frame, and no new timing field is needed for that. I keep this in a small helper next to formatSeconds so render stays readable.

For lost answers I record requestSentAtMs when a send succeeds. While the timer is at zero, requestedRefresh is still true, and at least REFRESH_TIMEOUT_MS (10000 ms) has passed since the send, the HUD releases the flag itself. It clears requestSentAtMs, marks refreshFailed, and again sets zeroSinceMs to now, so the retry comes after another 4000 ms.

I considered clearing requestedRefresh on a plain timer without tracking the send time. That cannot tell a request still in flight from one that is gone. The existing 4000 constant becomes REFRESH_DELAY_MS next to the new timeout so both numbers sit together.

Detecting a real answer relies on the packet side clearing requestedRefresh. At the top of each frame, if requestSentAtMs is non-zero and the flag is now false, the answer arrived: requestSentAtMs goes back to 0 and refreshFailed to false. This runs before the zero check, so it catches answers that bring a non-zero time as well as ones that still say zero. The timeout path clears requestSentAtMs itself, so it never looks like an answer.

For the display, showUnknown is true only when refreshFailed is set, a timestamp is present, and the remaining seconds are 0. In that case the text is "--:--" in the same red the blink uses (0xFF6B6B), held steady instead of blinking. Any non-zero remaining time still shows MM:SS with the unchanged blink rules, and an empty timer still shows "00:00" in white. The else branch that resets zeroSinceMs when the time is non-zero or empty now also clears refreshFailed. Otherwise a failure left over from an older timer would show "--:--" the instant a new timer reaches zero, before any attempt for it. The layout is unaffected in practice: the width is measured from whatever text is drawn, and "--:--" is five characters like "00:00".

Some comments have to follow. The class comment says one request is sent and requestedRefresh blocks repeats until the next payload clears it. That is no longer the whole story, so it gains the failure, display and retry behaviour. The field comment on zeroSinceMs gains the note that failures push it forward. The comment before the blink condition says the text stays white at 0, which becomes false for the failed case and is corrected.

Under the new lines, the earlier example runs as follows. Zero is seen at t=10000 and the request goes out at t=14000, with requestSentAtMs = 14000. With no answer, the first frame at or after t=24000 clears requestedRefresh, shows "--:--" in red and sets zeroSinceMs to 24000. A new request goes out at or after t=28000. If the answer to that request arrives carrying a future end time, the flag clears and the failure resets. The countdown resumes normally.

A second example is a server without the channel. At t=14000 canSend is false, nothing is sent, "--:--" appears, and the next check happens at t=18000. Today that same frame would probably throw out of render.

A test should pin down four things. A send while canSend is false neither throws nor sets requestedRefresh. A request left unanswered for 10000 ms releases the flag, flips the text to "--:--", and retries only after a further 4000 ms. Clearing requestedRefresh externally resets the failure. And a non-zero or empty timer never shows "--:--". None of this touches the payload types or what goes over the wire. The request sent is the same RequestLegendaryTimePayload, only guarded and possibly repeated, and register keeps its signature for the client entry point.

@@ -4,7 +4,9 @@
  * recomputed against the local clock and formatted as MM:SS. In the last 14 seconds the text
  * blinks between red and white. Once a received timer has sat at zero for four seconds, one
  * RequestLegendaryTimePayload is sent, and requestedRefresh blocks repeats until the next payload
- * arrives and clears it.
+ * arrives and clears it. If the server cannot receive the request, sending throws, or no answer
+ * comes within ten seconds, the text shows --:-- in red instead of 00:00, and another request is
+ * tried after a further four seconds.
  */
 package melrilin.mirator.ucarmor.HUD;
 
@@ -33,9 +35,27 @@
 
     /**
      * Wall-clock time when the countdown was first seen at zero, with 0 meaning it is not waiting.
-     * It lives across frames so the four-second delay can be measured.
+     * It lives across frames so the four-second delay can be measured. After a refresh request
+     * fails or goes unanswered it is moved forward, so the next attempt waits another delay.
      */
     private static long zeroSinceMs = 0L;
+
+    /** Time to wait at zero before asking the server for a new end time. */
+    private static final long REFRESH_DELAY_MS = 4000L;
+
+    /** Time to wait for an answer before a sent request counts as lost and may be repeated. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Wall-clock time when the last refresh request was sent, with 0 meaning none is pending.
+     */
+    private static long requestSentAtMs = 0L;
+
+    /**
+     * True while the last refresh attempt could not be sent or got no answer, so the HUD shows
+     * the timer as unknown instead of a plain 00:00.
+     */
+    private static boolean refreshFailed = false;
 
     public static void register() {
         HudRenderCallback.EVENT.register(LegendaryTimerHUD::render);
@@ -60,6 +80,12 @@
 
         Optional<Long> timestampOpt = LegendaryClientData.REMAINING_TIMESTAMP;
         long remainingSeconds = getRemainingSeconds(timestampOpt);
+
+        // An answer clears requestedRefresh, which ends the pending request and any failure shown.
+        if (requestSentAtMs != 0L && !LegendaryClientData.requestedRefresh) {
+            requestSentAtMs = 0L;
+            refreshFailed = false;
+        }
 
         // Auto-refresh after reaching 0 for a while
         if (timestampOpt.isPresent() && remainingSeconds == 0L) {
@@ -75,23 +101,35 @@
 
                 long elapsed = now - zeroSinceMs;
 
-                if (elapsed >= 4000 && !LegendaryClientData.requestedRefresh) {
-                    ClientPlayNetworking.send(new RequestLegendaryTimePayload());
-                    LegendaryClientData.requestedRefresh = true;
+                if (elapsed >= REFRESH_DELAY_MS && !LegendaryClientData.requestedRefresh) {
+                    sendRefreshRequest(now);
+                } else if (LegendaryClientData.requestedRefresh && requestSentAtMs != 0L
+                        && now - requestSentAtMs >= REFRESH_TIMEOUT_MS) {
+                    // No answer in time: release the block and wait the usual delay before retrying.
+                    LegendaryClientData.requestedRefresh = false;
+                    requestSentAtMs = 0L;
+                    refreshFailed = true;
+                    zeroSinceMs = now;
                 }
             }
 
         } else {
             // A non-zero time or an empty timer resets the wait, so a new timer that reaches zero
-            // gets its own four-second delay. An empty timer never triggers a request.
+            // gets its own four-second delay. An empty timer never triggers a request. An old
+            // failure is forgotten too, so a new timer does not start out as unknown.
             zeroSinceMs = 0L;
-        }
-
-        String text = formatSeconds(remainingSeconds);
+            refreshFailed = false;
+        }
+
+        // While a refresh at zero has failed, 00:00 would look like a real value, so the timer is
+        // shown as unknown instead.
+        boolean showUnknown = refreshFailed && timestampOpt.isPresent() && remainingSeconds == 0L;
+        String text = showUnknown ? "--:--" : formatSeconds(remainingSeconds);
 
         int color;
 
-        // Blinking covers 1 to 14 seconds left, and at 0 the text stays white.
+        // Blinking covers 1 to 14 seconds left. At 0 the text stays white, or steady red while the
+        // refresh has failed.
         if (remainingSeconds > 0 && remainingSeconds <= 14) {
 
             int ticks = client.field_1724.field_6012;
@@ -104,6 +142,8 @@
 
             color = visibleState ? red : white;
 
+        } else if (showUnknown) {
+            color = 0xFF6B6B;
         } else {
             color = 0xFFFFFF;
         }
@@ -193,4 +233,36 @@
 
         return String.format("%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Sends one RequestLegendaryTimePayload if the server can receive it. When the server lacks the
+     * channel or sending throws, the request is not marked as pending: the failure is shown on the
+     * HUD and the next attempt waits another REFRESH_DELAY_MS from now.
+     */
+    private static void sendRefreshRequest(long now) {
+
+        RequestLegendaryTimePayload payload = new RequestLegendaryTimePayload();
+
+        try {
+            if (!ClientPlayNetworking.canSend(payload.method_56479())) {
+                markSendFailed(now);
+                return;
+            }
+
+            ClientPlayNetworking.send(payload);
+
+        } catch (RuntimeException e) {
+            // A failed send must not escape the HUD render callback.
+            markSendFailed(now);
+            return;
+        }
+
+        LegendaryClientData.requestedRefresh = true;
+        requestSentAtMs = now;
+    }
+
+    private static void markSendFailed(long now) {
+        refreshFailed = true;
+        zeroSinceMs = now;
+    }
 }
